ImplicitSelectionParameter can only be built from three separate values: the contactless flag, the contacted flag and a channel number. Nothing turns an encoded parameter byte, or a run of such bytes as found in install data or status responses, back into an object. Callers must pick bits apart by hand and can easily accept a byte with channel 20 or more, a set reserved bit, or an RF-based channel combined with contacted. Reading single bytes and byte runs should apply the same rules the constructor applies, and a list of parameters should encode back to bytes.

The class packs three things into one byte. Bit 0x80 means select on contactless, bit 0x40 means select on contacted, and the low five bits hold the logical channel. Channel 0x1F is a special value, RF_PROTOCOL_INFORMATION_BASED. The constructor taking (boolean, boolean, int) validates its input. Channel 0x1F is accepted only with contactless set and contacted clear, and any other channel must lie in 0..19. Only then does it assemble the byte. setLogicalChannel repeats the same two checks with the same two messages. It expresses the first one as a mask test, (this.parameter & 0xC0) != 0x80. The encoding direction is covered through toByteArray and getLength from ByteSequence.

The decoding direction is missing. The class can say what byte it is, but nothing builds one from a byte. That is awkward, because this parameter normally arrives encoded, inside install parameters or a status response, as one byte per entry. Today a caller would have to call the three-argument constructor with (b & 0x80) != 0, (b & 0x40) != 0 and b & 0x1F, each bit worked out by hand. Any slip there produces an object without the checks a decoder should make. The constructor also never sees bit 0x20. So a received byte with that bit set would silently lose it, with no complaint at all.

I want a constructor that takes the encoded byte and accepts exactly the bytes the existing constructor could produce. I also want two static helpers. One decodes the byte at a given offset of an array. The other decodes a whole array into a List, one parameter per byte. A third helper encodes a List back into a byte array, so the whole run can be read and written symmetrically. Finally, a small query method tells whether the channel is the RF protocol information based value. Callers should not need to compare getLogicalChannel() against the constant themselves.

The validation now lives in two places and would soon live in a third. So I pull it into one private static check that takes the channel and both flags. It keeps the exact comparison order and the exact texts. Channel 0x1F with !contactless || contacted throws "RF protocol information based selection only allowed for contactless". Any other channel below 0 or above 19 throws "logicalChannel=" + logicalChannel + " not in [0..19]". The three-argument constructor calls it with its arguments. setLogicalChannel calls it with getSelectOnContactless() and getSelectOnContacted(). That matches the old mask test: (parameter & 0xC0) != 0x80 is true exactly when contactless is clear or contacted is set. The comment above that call must be reworded, since the 0xC0 test it describes goes away.

I considered the other route the code suggests. The byte constructor could unpack the flags and delegate to this(contactless, contacted, channel). Java forces this(...) to be the first statement, though, which leaves no room to reject the reserved bit first. It would also drop bit 0x20 silently, which is exactly the loss I want to avoid. Working on the raw byte is cleaner. The constructor checks bit 0x20, runs the shared check on parameter & 0x1F and the two flag bits, and then stores the byte unchanged.

Bit 0x20 is the one judgment call. The setters and setLogicalChannel preserve it ("Keeps the upper three bits"), but no constructor ever sets it. The comment in setSelectOnContactless calls it unused. So every instance that exists today has it clear. Rejecting it on decode keeps that invariant, and it is safer than guessing at a meaning. I give it a named private constant so the mask does not appear as a bare 0x20. The error message prints the offending byte in two hex digits, using parameter & 0xFF so a negative byte does not print as a sign-extended value.

Now some examples with their values. Byte 0x83 today can only be interpreted by hand. With the new constructor it gives contactless true, contacted false and channel 3, and toByteArray returns {0x83} again. Byte 0x9F decodes to contactless only with the RF-based channel, and isRfProtocolInformationBased() returns true. Byte 0xDF has both flags set plus channel 0x1F, and it throws the same "RF protocol information based selection only allowed for contactless" message the three-argument constructor would give for (true, true, 0x1F). Byte 0x14 is channel 20 and throws "logicalChannel=20 not in [0..19]". Byte 0xA3 has the reserved bit set and throws before the channel is looked at.

Channel 0x1F with no interface flags at all, byte 0x1F, is rejected as well, since contactless is clear. Channel 0 with no flags, byte 0x00, is accepted. The existing constructor also accepts (false, false, 0), so the two paths agree.

For the array helpers, the single-byte decode checks that offset lies within the array. It throws IllegalArgumentException naming the offset and the data length, rather than letting an ArrayIndexOutOfBoundsException escape. An empty array with offset 0 therefore gets a readable message. The bulk decode walks every index through that same method, so any invalid byte anywhere aborts the whole run with the message for that byte. An empty array yields an empty list. I do not add duplicate detection. Nothing in the class says two entries may not share a channel, and inventing such a rule would reject input the card may legitimately send. The bulk encode copies the parameter field of each element in list order, so decoding its output reproduces equal-valued objects.

The overload question needs a check. Adding a one-argument byte constructor next to the (boolean, boolean, int) one causes no ambiguity, because no one-argument constructor existed before. I name the static helpers decode, decodeAll and encodeAll rather than overloading toByteArray. A static toByteArray(List) next to the instance toByteArray() from ByteSequence would compile, but it reads confusingly. The List and ArrayList types need java.util imports. The class javadoc gets a sentence saying the parameter can also be decoded from its encoded form.

toString currently compares lc against RF_PROTOCOL_INFORMATION_BASED. I switch it to the new query so there is one definition of "RF based" in the class. The output text is unchanged, since the query performs the same comparison on getLogicalChannel().

The setters keep their behaviour. setSelectOnContactless(false) and setSelectOnContacted(true) still reset an RF-based channel to 0. Nothing there depends on the validation I move.

A test should pin several things down. Round trips should hold for representative bytes such as 0x00, 0x40, 0x83, 0xC5 and 0x9F. Byte 0xDF, byte 0x1F, byte 0x14 and any byte with 0x20 set should each be rejected, and the first three should carry the same messages as the three-argument constructor. setLogicalChannel should still reject 0x1F on an instance built as (true, true, 0), with the unchanged message, and still accept it on (true, false, 0). decode with offset -1, or offset equal to the length, should fail cleanly. decodeAll followed by encodeAll should return the input array.

@@ -1,14 +1,20 @@
 package com.melnerio.offcard.trex.smartcard.globalplatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnerio.offcard.trex.core.data.ByteSequence;
 
 /**
  * ImplicitSelectionParameter representing the global application management / implicit selection mode flags.
+ * Instances can be built from the individual options or decoded from the encoded parameter byte.
  */
 public class ImplicitSelectionParameter implements ByteSequence {
     /** The actual parameter byte containing all options. */
     byte parameter;
     public static final int RF_PROTOCOL_INFORMATION_BASED = 0x1F;
+    /** The unused bit between the flags and the channel, always clear in a valid parameter. */
+    private static final int RESERVED_BIT = 0x20;
 
     /**
      * Instantiates a new implicit selection parameter.
@@ -19,20 +25,30 @@
      *        for RF protocol information based selection.
      */
     public ImplicitSelectionParameter(boolean contactless, boolean contacted, int logicalChannel) {
-        // The value 0x1F (RF protocol based) is accepted only with contactless set and contacted
-        // clear. Any other channel must be in 0..19.
-        if(logicalChannel == RF_PROTOCOL_INFORMATION_BASED && (!contactless || contacted)) {
-            throw new IllegalArgumentException(
-                "RF protocol information based selection only allowed for contactless");
-        }
-        else if(logicalChannel != RF_PROTOCOL_INFORMATION_BASED && (logicalChannel < 0 || logicalChannel > 19)) {
-            throw new IllegalArgumentException("logicalChannel=" + logicalChannel + " not in [0..19]");
-        }
+        checkLogicalChannel(logicalChannel, contactless, contacted);
         // Layout: bit 0x80 is contactless, 0x40 is contacted, and the low 5 bits are the channel.
         // For example, (true, false, 3) gives 0x83, and (true, false, 0x1F) gives 0x9F.
         this.parameter = (byte)((contactless ? 0x80 : 0)
             | (contacted ? 0x40 : 0)
             | (logicalChannel & 0x1F));
+    }
+
+    /**
+     * Instantiates a new implicit selection parameter from its encoded byte, as found in install
+     * parameters or status responses.
+     *
+     * @param parameter the encoded parameter byte.
+     * @throws IllegalArgumentException if the reserved bit 0x20 is set, the logical channel is not in
+     *         [0..19], or {@value #RF_PROTOCOL_INFORMATION_BASED} is combined with anything other than
+     *         contactless alone.
+     */
+    public ImplicitSelectionParameter(byte parameter) {
+        if((parameter & RESERVED_BIT) != 0) {
+            throw new IllegalArgumentException(
+                "Reserved bit 0x20 set in implicit selection parameter " + String.format("%02X", parameter & 0xFF));
+        }
+        checkLogicalChannel(parameter & 0x1F, (parameter & 0x80) != 0, (parameter & 0x40) != 0);
+        this.parameter = parameter;
     }
 
     /**
@@ -99,20 +115,22 @@
     }
 
     /**
+     * Indicates whether selection is based on RF protocol information instead of a logical channel.
+     *
+     * @return true if the logical channel is {@value #RF_PROTOCOL_INFORMATION_BASED}.
+     */
+    public boolean isRfProtocolInformationBased() {
+        return this.getLogicalChannel() == RF_PROTOCOL_INFORMATION_BASED;
+    }
+
+    /**
      * Sets the logical channel.
      *
      * @param logicalChannel the new actual authorized logical channel number
      */
     public void setLogicalChannel(int logicalChannel) {
-        // The test on 0xC0 requires contactless set and contacted clear before 0x1F is allowed.
-        if(logicalChannel == RF_PROTOCOL_INFORMATION_BASED
-            && (this.parameter & 0xC0) != 0x80) {
-            throw new IllegalArgumentException(
-                "RF protocol information based selection only allowed for contactless");
-        }
-        else if(logicalChannel != RF_PROTOCOL_INFORMATION_BASED && (logicalChannel < 0 || logicalChannel > 19)) {
-            throw new IllegalArgumentException("logicalChannel=" + logicalChannel + " not in [0..19]");
-        }
+        // 0x1F is allowed only while contactless is set and contacted is clear.
+        checkLogicalChannel(logicalChannel, this.getSelectOnContactless(), this.getSelectOnContacted());
         // Keeps the upper three bits and replaces only the channel bits.
         this.parameter = (byte)((this.parameter & (byte)~0x1F) | (logicalChannel & 0x1F));
     }
@@ -131,6 +149,50 @@
     @Override
     public int getLength() {
         return 1;
+    }
+
+    /**
+     * Decodes one implicit selection parameter from encoded data.
+     *
+     * @param data the encoded data.
+     * @param offset the position of the parameter byte within data.
+     * @return the decoded implicit selection parameter.
+     * @throws IllegalArgumentException if offset lies outside data or the byte is not a valid parameter.
+     */
+    public static ImplicitSelectionParameter decode(byte[] data, int offset) {
+        if(offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("offset=" + offset + " outside data of length " + data.length);
+        }
+        return new ImplicitSelectionParameter(data[offset]);
+    }
+
+    /**
+     * Decodes a sequence of implicit selection parameters, one per byte.
+     *
+     * @param data the encoded parameters.
+     * @return the decoded parameters in the order of data, empty if data is empty.
+     * @throws IllegalArgumentException if any byte is not a valid parameter.
+     */
+    public static List<ImplicitSelectionParameter> decodeAll(byte[] data) {
+        List<ImplicitSelectionParameter> result = new ArrayList<ImplicitSelectionParameter>(data.length);
+        for(int i = 0; i < data.length; i++) {
+            result.add(decode(data, i));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a sequence of implicit selection parameters, one byte per parameter.
+     *
+     * @param parameters the parameters to encode.
+     * @return the encoded parameters in list order.
+     */
+    public static byte[] encodeAll(List<ImplicitSelectionParameter> parameters) {
+        byte[] result = new byte[parameters.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = parameters.get(i).parameter;
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -147,8 +209,28 @@
             result.append("Contacted I/O, ");
         }
         // Channel 0x1F is shown as text, and any other channel as its number.
-        result.append(lc == RF_PROTOCOL_INFORMATION_BASED ? "RF protocol information based" : lc);
+        result.append(this.isRfProtocolInformationBased() ? "RF protocol information based" : lc);
         result.append(']');
         return result.toString();
     }
+
+    /**
+     * Checks that a logical channel number is allowed together with the given interface flags.
+     *
+     * @param logicalChannel the logical channel number or {@value #RF_PROTOCOL_INFORMATION_BASED}.
+     * @param contactless selectOnContactless.
+     * @param contacted selectOnContacted.
+     * @throws IllegalArgumentException if the combination is not allowed.
+     */
+    private static void checkLogicalChannel(int logicalChannel, boolean contactless, boolean contacted) {
+        // The value 0x1F (RF protocol based) is accepted only with contactless set and contacted
+        // clear. Any other channel must be in 0..19.
+        if(logicalChannel == RF_PROTOCOL_INFORMATION_BASED && (!contactless || contacted)) {
+            throw new IllegalArgumentException(
+                "RF protocol information based selection only allowed for contactless");
+        }
+        else if(logicalChannel != RF_PROTOCOL_INFORMATION_BASED && (logicalChannel < 0 || logicalChannel > 19)) {
+            throw new IllegalArgumentException("logicalChannel=" + logicalChannel + " not in [0..19]");
+        }
+    }
 }
